In the View/Add Notes dialog, OK looks clickable even when there is nothing to save. With the new-note area empty, pressing OK silently does nothing and the dialog stays open. The user gets no hint about why.

Worse, a note made only of spaces or line breaks passes the check. It is written to the notes file as a blank note, the alert row gets the note icon, and the dialog closes.

OK should be usable only while the new-note area holds real text, and should visibly change as the user types or clears it. Whitespace-only input should no longer be saved. A real note should still be saved exactly as typed.

Today `actionPerformed` guards the save with `!taNewNote.getText().equals("")`. The comment above it says OK does nothing while the new-note area is empty. Two things follow from that one test.

First, the button itself never reflects the state. It is always enabled, so pressing it with an empty area produces no feedback at all.

Second, the test is an exact comparison with the empty string. Any whitespace counts as content. If the area holds "   " or a single newline, the branch runs. It calls `updateAlertNoteFile` with that blank text, then `updateTable` swaps in the note icon, and the dialog is disposed. The file gains an empty note, and the alert row advertises a note that says nothing.

What I want is for OK's enabled state to follow the new-note area live. It should be enabled only while the trimmed text is non-empty. The save branch should apply the same test, so the visible state and the real behaviour cannot disagree.

I will put the test in one small private method, `hasNewNoteText`, which trims the area's text and checks for a non-zero length. A second method, `updateOkButtonState`, sets `btnOK` enabled from it. Both `actionPerformed` and the listener go through the same method. That is why I am not simply changing the literal comparison to a trimmed one inline and disabling the button separately, which would leave two copies of the rule to drift apart.

For the live tracking, I attach a `DocumentListener` to `taNewNote`'s document in `createScreen`, next to where the area is set up. All three callbacks just call `updateOkButtonState`. Typing, deleting, pasting and programmatic `setText` all fire insert or remove events, so the button follows every path by which text arrives.

An alternative is a key listener, but it would miss paste and `setText`. Another is checking only when OK is pressed and showing a message, but that still leaves the button pretending to be usable. The document listener is the direct fit. It needs two new imports from `javax.swing.event`, beside the list-selection ones already used.

The initial state also matters. The area is cleared with `setText("")` before the listener is attached, so that change fires nothing. I therefore call `updateOkButtonState` once, right after `btnOK` gets its action listener in the button-panel setup, which leaves OK disabled when the dialog first appears. Both constructors reach `createScreen`, but the title-only constructor used by `main` leaves `imgLabel` null. So `createScreen` throws at `lblOracle.add` before the new-note area and OK are set up, and that dialog does not get this behaviour. If the row constructor fails before `createScreen`, nothing is built at all, as today.

Two examples. With the new-note area holding "   ", the present code saves a blank note, marks the row and closes. With the new behaviour, OK is disabled. Even if an action event arrived anyway, `hasNewNoteText` returns false and nothing is written.

With "disk nearly full" typed, both versions behave identically. OK is enabled, `updateAlertNoteFile` receives the untrimmed text exactly as typed, then `updateTable` and `dispose` run. I deliberately keep passing `taNewNote.getText()` rather than the trimmed string, so the stored note format and content are unchanged for any real note.

Other flows stay coherent. Cancel only hides the dialog and leaves the typed text in place, so on reshowing, OK still matches that text. If the file write throws, the dialog stays open with the text intact and OK stays enabled, so the user can retry as before.

The popup test probably drives the dialog by setting text in the area and then clicking OK. Setting text fires the document listener, so the button is enabled by the time it is clicked. A click on a disabled button fires no action, which matches the current outcome for an empty area: the dialog stays open.

A test should pin down four things:
- OK is disabled right after the dialog is built.
- OK becomes enabled after non-blank text is set.
- OK becomes disabled again when the text is cleared.
- With whitespace-only text, OK stays disabled and no note is appended to the file.

Only the save guard's comment needs rewording, since it currently describes only the empty case.

@@ -54,6 +54,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -214,11 +216,24 @@
     	lorriria_row.setImageUrl("images/table/note.gif");
     	setVisible(false);    	    	
     }
+    /**
+     * True when the new-note area holds something other than whitespace; only then does OK save.
+     */
+    private boolean hasNewNoteText(){
+    	return taNewNote.getText().trim().length() > 0;
+    }
+    /**
+     * Enables OK only while the new-note area holds a note worth saving.
+     */
+    private void updateOkButtonState(){
+    	btnOK.setEnabled(hasNewNoteText());
+    }
     public void actionPerformed(ActionEvent e){
     	
-    	// OK does nothing while the new-note area is empty, so the dialog stays open. A write
-    	// failure is printed and rethrown, so the dialog stays open.
-    	if(e.getSource() == btnOK && !taNewNote.getText().equals("")){
+    	// OK is disabled, and does nothing, while the new-note area is empty or only whitespace,
+    	// so the dialog stays open. The note is saved as typed, untrimmed. A write failure is
+    	// printed and rethrown, so the dialog stays open.
+    	if(e.getSource() == btnOK && hasNewNoteText()){
     		    // Same field order as Date.toString (day name, month name, day, time, zone, year),
     		    // but the day of month is not zero-padded.
     		    SimpleDateFormat formatter = new SimpleDateFormat ("EEE MMM d HH:mm:ss z yyyy");
@@ -293,6 +308,13 @@
         taNewNote.setText("");
         taNewNote.setAutoscrolls(true);
         taNewNote.setLineWrap(true);
+        // OK follows the new-note area: every insert or removal, typed, pasted or set in code,
+        // re-checks whether there is a note to save.
+        taNewNote.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)  { updateOkButtonState(); }
+            public void removeUpdate(DocumentEvent e)  { updateOkButtonState(); }
+            public void changedUpdate(DocumentEvent e) { updateOkButtonState(); }
+        });
         JScrollPane J3 = new JScrollPane(taNewNote);  
         J3.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         J3.setPreferredSize(new Dimension (10, 10));
@@ -306,6 +328,8 @@
         btnOK.setText("OK");       
         p5.add(btnOK);         
         btnOK.addActionListener(this);
+        // The area was cleared before the listener was attached, so set the starting state here.
+        updateOkButtonState();
         btnCancel.setText("Cancel");
         p5.add(btnCancel);     
         btnCancel.addActionListener(this);
